The result of saving or removing a pending log frame can't be trusted. Both calls return true before anything has reached disk, so a frame reported as stored can be lost if the process dies, and one reported as removed can come back. Once 100 frames are stored, a newer frame for an already stored message is refused, although replacing it adds nothing. Simultaneous saves can also push the count past 100. Both calls should wait for the disk and return false if the write fails, replacements should work at the limit, and saves within the process should respect it.

The method is called saveBlocking, but it does not block. It hands the JSON to the preferences editor, calls apply, and returns true straight away. apply changes the in-memory map at once and leaves the file write to a background thread, with no way to learn whether that write succeeded. So true currently means "queued in memory", while the name and the Boolean result both suggest "stored".

remove has the same weakness, and its comment admits as much: the write happens in the background and true comes back regardless. For a queue of pending frames, that matters in the other direction. If a frame is sent, removed, and the process is killed before the background write lands, the entry is still in the file at the next start and is probably sent again. Both methods need the same cure, since fixing only the save would leave half of the queue's answers unreliable.

The second problem is the capacity check. The condition asks for getSize() < getMaxSize() before it looks at which key is being written. The comment above it says that a frame whose message equals a stored key replaces that entry, but at the limit this never happens. Take 100 stored entries, one of them under the message "timeout", and save a newer frame whose message is "timeout". Today 100 < 100 is false, so the method returns false and the older JSON stays. With the new check the size test still fails, but the key is found in the preferences, so the frame is written, the count stays at 100, and the result is that of the write. A frame with the message "disk full" that is not stored yet is still refused at 100, as it should be.

The third problem is that the size check and the write are separate steps with nothing holding them together. With 99 entries stored, two threads saving "a" and "b" can both read 99, both pass, and leave 101 entries. Under the new code one of them goes first and brings the count to 100; the other then reads 100, does not find its key, and returns false.

For that I want a lock shared by the whole class, not a synchronized method. The log job builds a new MessageSet for a save and another for sending, so a lock on the instance would guard nothing between two such objects. A static lock object covers every instance in the process. It does not cover another process, and the preferences are opened with MODE_MULTI_PROCESS, so a save from a second process could still slip in between. Guarding against that would take a file lock, which is too much for a soft cap on log frames, so I say in the comment that the lock is per process.

Only saves need to take the lock. A removal that lands between the check and the write can only lower the count, so the limit still holds. If the removed key is the very one being replaced, the save puts it back as a new entry in the freed place. Leaving remove outside the lock keeps it simple and does not make it wait behind a save.

For the writes themselves I switch to commit and return its flag. The alternative of keeping apply and describing the result as "queued" would be honest, but it would contradict the method name and leave the loss window open. The cost is that both calls now wait for the disk, so any caller on the main thread would feel it; the log job probably runs in the background, but other callers still have to be checked for that. One subtlety remains: when commit fails, the change may already be in the in-memory map, so a false after a failed write does not promise that the frame is absent from this process's view. It only says that the frame is not safely on disk.

Some answers stay as they are. A null frame or a null message still gives false without touching the preferences. Removing a key that was never stored still counts as success, because nothing is left under it; turning that into false could confuse a caller that treats false as a failed removal. The stored format does not change either: the key is the message and the value is the same JSON. The class comment gets a few lines on what the results now mean.

Tests should pin the limit first: fill the set to 100, replace one entry and expect true with the new JSON and a count of 100, then save an unknown message and expect false. A second test should start two threads at 99 entries with different messages, each on its own MessageSet, and expect exactly one true. A third should use preferences whose commit returns false and check that both saveBlocking and remove pass that on.

@@ -2,6 +2,9 @@
  * Stores pending log frames in a SharedPreferences file, one string entry per frame, keyed by the
  * frame's message text and holding its JSON. Each operation fetches the preferences anew through
  * the application context, and the entry count is read from the file each time rather than cached.
+ *
+ * Saving and removing wait for the disk, so a true result means that the change has been written
+ * and not merely queued. A false result after a failed write may still leave the change in memory.
  */
 package se.pridatro.market.v2.com.logging;
 
@@ -22,20 +25,33 @@
     private final Context context;
     private static final String SHARED_PREFERENCE_NAME = "disk_set_messages";
 
+    // Static because callers create a new MessageSet for each use while all of them share one
+    // preferences file. It holds the size check and the write of a save together within this
+    // process; it does not reach other processes.
+    private static final Object SAVE_LOCK = new Object();
+
     @Inject
     public MessageSet(Context context){
         this.context = context;
     }
 
     public Boolean saveBlocking(final MessageFrameObject value) {
-        // A null frame, a null message or 100 stored entries makes the save return false; a frame
-        // whose message equals a stored key replaces that entry instead of adding one.
-        if (value != null && value.message != null && getSize() < getMaxSize()) {
-            String key = value.message;
-            getResources().edit().putString(key, GsonJson.strictGson.toJson(value)).apply();
-            return true;
+        // A null frame or a null message is never stored.
+        if (value == null || value.message == null) {
+            return false;
         }
-        return false;
+
+        String key = value.message;
+        synchronized (SAVE_LOCK) {
+            // A new message is refused once the set is full; a frame whose message equals a
+            // stored key replaces that entry instead of adding one.
+            if (!hasRoomFor(key)) {
+                return false;
+            }
+            // commit writes synchronously, and its success flag tells whether the frame is on
+            // disk.
+            return getResources().edit().putString(key, GsonJson.strictGson.toJson(value)).commit();
+        }
     }
 
     @Override
@@ -58,9 +74,9 @@
 
     @Override
     public boolean remove(@Nullable String keyForNext) {
-        // apply writes in the background, and true is returned whether or not the key existed.
-        getResources().edit().remove(keyForNext).apply();
-        return true;
+        // commit writes synchronously, and only a failed write gives false. A key that was not
+        // stored counts as removed, since nothing is left under it.
+        return getResources().edit().remove(keyForNext).commit();
     }
 
     @Override
@@ -73,6 +89,11 @@
         return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
+    private boolean hasRoomFor(String key) {
+        // Replacing a stored entry does not raise the count, so it is allowed at the limit too.
+        return getSize() < getMaxSize() || getResources().contains(key);
+    }
+
     private int getMaxSize() {
         return 100;
     }
